The map screen can only be launched showing the map list. A caller that already knows which question the user wants, such as a shared link or a notification, cannot send the user straight to that question's details. The user has to find the marker and tap it. Callers should be able to pass a question id when they start the screen, so that the details for it open once the map is up. Back should still return to the map. The existing three-argument launch must keep behaving exactly as it does today.

Today `startActivity(Context, String, String)` builds an intent with two extras, `KEY_UNAME` and `KEY_UCODE`, and nothing else. `init` reads those two extras, falls back to a default pair when they are unusable, and adds the map fragment. The details fragment is only looked up by tag and never created. The only way to reach `openMapDetails` is an EventBus `ClickMarkerEvent`, so every launch starts on the map. There is no way to say "open question X". All the details machinery already exists, including URL building and the add-or-reload logic. It just cannot be reached from the launch intent.

I want a four-argument `startActivity` that takes a question id. The three-argument form becomes a one-line delegation that passes null. I only put the new extra on the intent when the id is non-null and non-empty. That way the intent from the old form is identical to today's: the same class and the same two extras. Callers in `QuestionFragment`, `WebViewFragment` and `DataFragment` call it with three arguments, so Java overload resolution keeps them on the three-argument method. They compile and behave the same.

The interesting question is when to call `openMapDetails`. Calling it straight from `init` would run right after the map fragment's add transaction is committed but before that fragment has gone through its lifecycle. `openMapDetails` ends with `mMapFragment.needLoadQuestion(false)`, and that method probably touches state that only exists once the fragment has a view. It is safer to wait. The file already has a pattern for "something arrived too early, do it in `onStart`": `mPendingAppraiseLayer`. I mirror it. `init` stores the id in a new `mPendingQuestionId` field. After `super.onStart()` has started the fragments, `onStart` clears the field first and then calls `openMapDetails`. Committing a transaction there is fine, because state is not saved once `onStart` is running. The existing appraise block does not rely on this; it checks `isStateSaved` and parks the data again if state is still saved.

Recreation is the main edge case. After a rotation, `getIntent()` still carries the question extra, so blindly opening it again would be wrong. Suppose the user opened the question and then went back to the map. Reopening it would undo what they chose. `init` already finds a restored details fragment by `TAG_DETAILS_FRAGMENT`. So I only take the pending id when `mQuestionDetailsFragment` is null, which means no details fragment was ever added in this task. Once `openMapDetails` has run, the fragment exists and will be restored, so later recreations skip the extra. The check sits right after `isMapFragmentShown` is computed from the restored fragment, so the two decisions use the same information.

Because the field is cleared before the call, a second `onStart` does nothing. That covers the user leaving the app and coming back without recreation. Only the first start opens the question. The appraise dialog block runs before the question block in `onStart`. If both are pending, the dialog is shown over the details, which is the same stacking a marker tap would give while the dialog is open.

Once the question is open, everything downstream is unchanged. `openMapDetails` sets `isMapFragmentShown` to false, builds the URL with `"&id=" + id`, adds the details fragment and hides the map in one transaction. So the back key goes through `openMapList`, shows the map, and calls `needLoadQuestion(true)`. That is the same path as after a marker tap. `onActivityResult` forwarding works too, since `mQuestionDetailsFragment` is now set.

I considered taking the id from the three-argument overload's existing extras, for example by overloading the meaning of `ucode`. I rejected that, because `ucode` goes into `NewMapFragment.newInstance` and has its own default rules. I also considered an EventBus `ClickMarkerEvent` posted from the caller. That cannot work, because the activity is not registered until its own `init` runs.

For empty input I treat an empty string like null. I check this both when building the intent and when reading it, so a hand-built intent with an empty extra is ignored as well. I do not try to validate the id's format. `openMapDetails` never has, and the server decides what an unknown id shows.

Example: `startActivity(ctx, "X", "12")` puts two extras on the intent today and still does. `init` finds no question extra, `mPendingQuestionId` stays null, and `onStart` only handles the appraise data and permissions. With `startActivity(ctx, "X", "12", "345")`, the intent gains `key_question_id` set to `"345"`. `init` adds the map fragment, finds no details fragment, and stores `"345"`. In `onStart` it is cleared, and `openMapDetails("345")` adds a details fragment whose URL contains `&id=345` and hides the map. Rotating afterwards restores that fragment, so nothing is reopened. Passing `""` as the fourth argument gives exactly the first case.

A test should check four things. The three-argument launch yields an intent without the new extra. A four-argument launch ends with `isMapFragmentShown` false and the details fragment added under `TAG_DETAILS_FRAGMENT`. Pressing back from that state shows the map. Recreating the activity after returning to the map does not open the question again.

@@ -51,6 +51,7 @@
 
     private static final String KEY_UNAME = "key_uname";
     private static final String KEY_UCODE = "key_ucode";
+    private static final String KEY_QUESTION_ID = "key_question_id";
 
     /**
      * Tags let init find fragments that the FragmentManager restored after recreation, so they are
@@ -65,6 +66,12 @@
      */
     private AppraiseLayerBean mPendingAppraiseLayer;
 
+    /**
+     * Question id from the launch intent that still has to be opened. onStart consumes it once the
+     * fragments are started, so it is opened at most once per activity instance.
+     */
+    private String mPendingQuestionId;
+
     private NewMapFragment mMapFragment;
     private QuestionDetailsFragment mQuestionDetailsFragment;
 
@@ -79,9 +86,20 @@
     public boolean isMapFragmentShown;
 
     public static void startActivity(Context context, String uname, String ucode) {
+        startActivity(context, uname, ucode, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally opens the details of the question with
+     * this id once the map is up. A null or empty id behaves exactly like the three-argument form.
+     */
+    public static void startActivity(Context context, String uname, String ucode, String questionId) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra(KEY_UNAME, uname);
         intent.putExtra(KEY_UCODE, ucode);
+        if (questionId != null && questionId.length() > 0) {
+            intent.putExtra(KEY_QUESTION_ID, questionId);
+        }
         context.startActivity(intent);
     }
 
@@ -107,6 +125,13 @@
         // After recreation, a details fragment that was found and is visible leaves this false, so
         // the back key returns to the map.
         isMapFragmentShown = mQuestionDetailsFragment == null || mQuestionDetailsFragment.isHidden();
+        // A question id from the launch intent is only taken when no details fragment was restored.
+        // After recreation the intent still carries the id, but the restored fragment already
+        // reflects what the user saw, so the question is not opened a second time.
+        String questionId = getIntent().getStringExtra(KEY_QUESTION_ID);
+        if (mQuestionDetailsFragment == null && questionId != null && questionId.length() > 0) {
+            mPendingQuestionId = questionId;
+        }
         checkUnCommentHelpOrder();
         getCourseArray();
     }
@@ -211,6 +236,13 @@
             AppraiseLayerBean pending = mPendingAppraiseLayer;
             mPendingAppraiseLayer = null;
             showAppraiseLayerDialog(pending);
+        }
+        if (mPendingQuestionId != null) {
+            // Opened here rather than in init so the map fragment is already started when it is
+            // hidden and told to stop loading questions. Cleared first so it opens only once.
+            String questionId = mPendingQuestionId;
+            mPendingQuestionId = null;
+            openMapDetails(questionId);
         }
 
         /**
